Picker always repeats its items endlessly. For a list with a real beginning and end, such as sizes or ordered steps, scrolling past the last item lands on the first again, and a short list shows the same item more than once on the wheel.

Callers should be able to ask for a wheel that stops at both ends, where the first and last items can still be centered and selected. In that mode an out-of-range initialIndex should settle on the nearest end, and switching modes at runtime should start again from initialIndex. Pickers that do not ask for it must behave as they do today.

Picker is built on the assumption that its list has no ends. The LazyColumn is given a count of Int.MAX_VALUE, and getItem maps any row to an item with index % items.size. The list state starts close to Int.MAX_VALUE / 2, so there are over a billion rows in either direction. This suits cyclic values such as minutes, but the composable has no parameter that turns the repetition off.

Five items with visibleItemsCount 3 and initialIndex 0 show the effect. visibleItemsMiddle is 1 and the start index is 1073741823 - 3 - 1 = 1073741819. The centered row is 1073741820, which modulo 5 is 0, so items[0] is selected. If the user scrolls back by one row, the centered row becomes 1073741819, which modulo 5 is 4, and onSelect receives items[4]. For an ordered scale that is a jump from the smallest value to the largest.

Short lists look odd as well. With two items and three visible rows, the wheel opens on items[1], items[0], items[1], so one of the two items is on screen twice. Nothing tells the user that these rows are the same choice.

I want a Boolean parameter, wrapAround, that defaults to true and comes last in the parameter list. Existing calls, whether they use positional or named arguments, then keep compiling and keep the endless wheel. With wrapAround set to false the list gets exactly items.size rows, and the scroll limits of LazyColumn itself stop the wheel at the first and last items.

Reducing the count is not enough on its own. The column is visibleItemsCount rows tall, so with five rows and a three-row viewport the first visible index could only run from 0 to 2. The first item would stay in the top row, the last one in the bottom row, and neither could reach the center. The bounded wheel therefore needs empty space at both ends.

There are two ways to make that space: blank filler rows or contentPadding. Filler rows would go through the same row content as real items, so any background or border in itemModifier would probably be drawn on them too. They would also add indices that match no item, and the selection code would have to guard against those. Padding adds no rows, so I choose contentPadding, computed from the measured row height that already sizes the column.

The padding is visibleItemsCount / 2 rows above and the remaining rows except one below. For three visible rows that is one above and one below. For four it is two above and one below, which matches the center row that visibleItemsMiddle already defines for an even count. With a 48 dp row and four visible rows, the column is 192 dp tall and the padding takes 144 dp, which leaves exactly one 48 dp row for the selected item. Equal padding of two rows on each side would leave no room for that row, so the lower side has to be computed separately.

Padding also changes what firstVisibleItemIndex means for the selection. LazyColumn counts that index from the end of the top padding, although rows scrolled into the padding are still drawn. In the bounded wheel the first visible index is therefore already the centered item, and adding visibleItemsMiddle would report its neighbour. I introduce centerOffset, which is visibleItemsMiddle when wrapping and 0 otherwise, and the snapshotFlow mapping adds that instead. getItem can stay as it is, because the modulo changes nothing for an index below items.size.

For the same five items with wrapAround false, the start index is 0 and items[0] is reported first. There is no row before it, so scrolling back changes nothing. Scrolling to the far end brings the first visible index to 4, items[4] is reported, and the wheel stops there.

The starting index needs a separate rule for each mode, so I move it into a helper, startIndex. The wrapping branch keeps the present arithmetic exactly. In that arithmetic an initialIndex of 7 with five items centers row 1073741827, which is items[2], because the modulo absorbs the excess. A bounded list has no such row, so I coerce the value into the valid range, and 7 opens on items[4] while -1 opens on items[0]. An empty list remains unsupported: the modulo by zero throws today, and coerceIn would throw on the empty range in the bounded mode.

Switching wrapAround while the picker is on screen needs care. rememberLazyListState uses its initial index only when the state is created, so a state near row 1073741819 would be carried into a list of five rows, and the wheel would end up at the last item for no good reason. Wrapping the call in key(wrapAround) creates a fresh state for each mode. LaunchedEffect is keyed on listState, so it restarts too, picks up the matching centerOffset and reports the starting item again. The user's position is not carried over, which I accept because a change of mode on a visible wheel should be rare.

Before the first row is measured, itemHeightPixels is 0, so the column height and the new padding are both zero. Once a row reports its size, both values come from the same itemHeightDp in the same composition, so they cannot disagree about the row height. In the wrapping mode the helper returns PaddingValues(0.dp), which is also LazyColumn's own default, so that layout does not change. The effect still keeps the items list it started with. That limitation applies to both modes and is a separate matter, so I leave its comment in place.

The comments need attention too, because several of them state the endless behaviour as a fact. The file header, the note on the start position and the remark about Int.MAX_VALUE rows all have to describe two modes. The worked example for the start index belongs next to the arithmetic in startIndex. I also want a KDoc on Picker, since the treatment of an out-of-range initialIndex now depends on wrapAround and a caller cannot tell that from the signature.

A Compose UI test should pin down both modes. With five items, three visible rows and wrapAround false, it should check that onSelect first receives items[0], that a downward swipe at the start selects nothing else, and that scrolling to the end selects items[4] and goes no further. It should repeat the end check with four visible rows, because the padding is uneven there, and open with an initialIndex of 7 to confirm that items[4] is reported. For the default mode, one step back from items[0] must still select items[4]. A last case should flip wrapAround and expect the picker to report the item at initialIndex.

@@ -1,7 +1,9 @@
 /*
- * Draws a snapping, endlessly repeating wheel of items and reports the one at its center. Each of
- * the LazyColumn's Int.MAX_VALUE rows shows the item at its index modulo items.size. Every row
- * writes its measured height into shared state, which sizes the column to visibleItemsCount rows.
+ * Draws a snapping wheel of items and reports the one at its center. By default the wheel repeats
+ * endlessly: each of the LazyColumn's Int.MAX_VALUE rows shows the item at its index modulo
+ * items.size. With wrapAround off there is one row per item, and padding above and below the rows
+ * lets the first and last items reach the center. Every row writes its measured height into shared
+ * state, which sizes the column to visibleItemsCount rows.
  * A flow on the scroll position calls onSelect when the centered item changes, and a gradient mask
  * fades the top and bottom edges.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +43,17 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * A wheel that snaps to one of [items] and passes the centered one to [onSelect], starting with the
+ * item it opens on.
+ *
+ * @param items the choices, in order; must not be empty
+ * @param initialIndex index of the item centered at first. An index outside [items] wraps around
+ * when [wrapAround] is true and settles on the nearest end when it is false.
+ * @param visibleItemsCount number of rows the wheel is tall
+ * @param wrapAround true to repeat the items endlessly, false to stop at the first and last item.
+ * Changing it starts the wheel again from [initialIndex].
+ */
 @Composable
 fun <T> Picker(
     items: List<T>,
@@ -47,16 +62,25 @@
     initialIndex: Int = 0,
     visibleItemsCount: Int = 3,
     itemModifier: Modifier = Modifier,
-    textStyle: TextStyle = MaterialTheme.typography.titleMedium
+    textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    wrapAround: Boolean = true
 ) {
-    // Offset from the top visible row to the center row, e.g. 3 / 2 = 1. With 5 items and
-    // initialIndex 0, the start index is 1073741823 - 3 - 1 = 1073741819, whose center row
-    // 1073741820 % 5 = 0 selects items[0]; items must be non-empty.
+    // Offset from the top visible row to the center row, e.g. 3 / 2 = 1
     val visibleItemsMiddle = visibleItemsCount / 2
-    // Starts near the middle of the virtually infinite list so it can scroll both ways
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size - visibleItemsMiddle + initialIndex
-    )
+    // What to add to the first visible index to get the centered row. Without wrap-around the top
+    // padding already places the first visible row at the center.
+    val centerOffset = if (wrapAround) visibleItemsMiddle else 0
+    // Row indices mean different things in the two modes, so each mode gets its own list state
+    val listState = key(wrapAround) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndex(
+                itemCount = items.size,
+                initialIndex = initialIndex,
+                visibleItemsMiddle = visibleItemsMiddle,
+                wrapAround = wrapAround
+            )
+        )
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
     // Holds one row's measured height; it stays 0 until a row reports its size, so the column is 0
     // tall until then.
@@ -73,11 +97,12 @@
     }
     // Observes the changes in list's position
     LaunchedEffect(listState) {
-        // Adding visibleItemsMiddle picks the centered row, and distinctUntilChanged stops
-        // onSelect firing again for the same item. The first emission reports the starting item.
+        // Adding centerOffset picks the centered row, and distinctUntilChanged stops onSelect
+        // firing again for the same item. The first emission reports the starting item.
         // The effect is keyed only on listState, so it keeps the items list it started with.
+        // A change of wrapAround brings a new listState and so restarts it.
         snapshotFlow { listState.firstVisibleItemIndex }
-            .map { getItem(items, it + visibleItemsMiddle) }
+            .map { getItem(items, it + centerOffset) }
             .distinctUntilChanged()
             .collect { onSelect(it) }
     }
@@ -91,18 +116,59 @@
                 .height((itemHeightDp * visibleItemsCount).dp)
                 .fadingEdge(fadingEdgeGradient),
             state = listState,
+            contentPadding = edgePadding(itemHeightDp, visibleItemsCount, wrapAround),
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = flingBehavior,
         ) {
             // Int.MAX_VALUE rows make the wheel practically endless, with rows repeating every
-            // items.size.
+            // items.size. Without wrap-around each item has a single row.
             items(
-                count = Int.MAX_VALUE,
+                count = if (wrapAround) Int.MAX_VALUE else items.size,
                 itemContent = PickerScreenLambda(itemModifier, textStyle, items, itemHeightPixels, 0)
                     as @Composable LazyItemScope.(Int) -> Unit
             )
         }
     }
+}
+
+/**
+ * First visible row that opens the wheel with [initialIndex] at its center.
+ *
+ * With wrap-around it lies near the middle of the virtually infinite list, so the wheel can scroll
+ * both ways. With 5 items, 3 visible rows and initialIndex 0 it is
+ * 1073741823 - 3 - 1 = 1073741819, whose center row 1073741820 % 5 = 0 selects items[0].
+ * Without wrap-around it is the item's own index, limited to the list. [itemCount] must not be 0.
+ */
+private fun startIndex(
+    itemCount: Int,
+    initialIndex: Int,
+    visibleItemsMiddle: Int,
+    wrapAround: Boolean
+): Int {
+    if (!wrapAround) {
+        return initialIndex.coerceIn(0, itemCount - 1)
+    }
+    return Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % itemCount - visibleItemsMiddle + initialIndex
+}
+
+/**
+ * Empty space that lets the first and last rows of a wheel without wrap-around reach the center.
+ * It leaves room for exactly one row, e.g. 4 visible rows give 2 rows above and 1 below.
+ */
+private fun edgePadding(
+    itemHeightDp: Float,
+    visibleItemsCount: Int,
+    wrapAround: Boolean
+): PaddingValues {
+    if (wrapAround) {
+        return PaddingValues(0.dp)
+    }
+    val rowsAbove = visibleItemsCount / 2
+    val rowsBelow = visibleItemsCount - rowsAbove - 1
+    return PaddingValues(
+        top = (itemHeightDp * rowsAbove).dp,
+        bottom = (itemHeightDp * rowsBelow).dp
+    )
 }
 
 private fun <T> getItem(items: List<T>, index: Int): T {
